On API 23 and above, `isConnectionAvailable` can leave its listener without any answer. If there is an active network at the check but no matching network turns up afterwards, for example because the connection drops in between, nothing is reported and the network callback stays registered. A caller that waits for the result before it goes on is then stuck.

Every call should give the listener exactly one answer. If no network event arrives within a few seconds, the answer should be false, the callback should be released, and later events should be ignored. Answers that arrive promptly today should stay as they are.

On API 23 and above, `isConnectionAvailable` first looks at `activeNetwork`. If it is null, the listener gets false at once. Otherwise the answer is left to a `ConnectivityManager.NetworkCallback`, which reports from `onAvailable`, `onLosing`, `onLost` or `onUnavailable` and then unregisters itself. The listener therefore hears something only if the platform delivers at least one of those four events.

Nothing guarantees such an event. The callback is registered with `registerNetworkCallback`, which only observes networks that match the request. `onAvailable` comes when a matching network exists or appears. `onLost` and `onLosing` concern a network that the callback has already been told about. `onUnavailable` looks like the safety net, but the platform uses it for network requests that fail or run out of time, not for a passive registration like this one. The KDoc says that the listener gets true or false in every case, and the present code does not keep that promise.

There are two ways into the gap. The active network can disappear after the `activeNetwork` check but before the registration takes effect, so that the callback never learns of it. The active network can also fail to match the request: the builder's defaults decide what matches, and they exclude VPNs, for instance. If no other connected network satisfies the request, no event comes. In both cases the callback also stays registered and keeps the listener reachable until some matching network happens to appear, which may be much later or never.

I want the function to keep its asynchronous shape and its current answers, so I add a deadline to the one-shot callback. After registering, it schedules a `Runnable` on the main looper that answers false after `CONNECTION_TIMEOUT_MS`, which is 3000 milliseconds. A network that is already connected is normally announced almost immediately after registration, so three seconds leaves a wide margin for that case and is still short enough for a caller that is waiting to show something.

The platform offers a request with a built-in timeout, `requestNetwork`, which would make `onUnavailable` meaningful. I decide against it. The timeout overload needs API 26 while this function is marked `@RequiresApi(23)`, it asks for a permission to change network state, and it can cause the system to bring up a network when the caller only wants to know whether one exists. Answering directly from `activeNetwork` would close the gap too, but it would drop the request's matching rules and so change results that callers get now.

The deadline introduces a second source of answers on a different thread. Network events arrive on the thread that the platform uses for callbacks, while the `Runnable` runs on the main thread, so an `onAvailable` and the deadline can meet. A plain boolean would not be safe there. All four handlers and the deadline therefore go through a single `answer` function, which starts with `compareAndSet` on an `AtomicBoolean`. Whichever side wins removes the pending deadline, calls the listener and unregisters the callback, and the other side returns without doing anything. The listener is still called before the unregistration, as it is in the handlers today.

The order of registration and scheduling matters as well. I register first and start the deadline afterwards, so that an exception from `registerNetworkCallback` leaves no pending `Runnable` that would later report a result and unregister a callback that was never registered. The price is a small window in which an event arrives before the deadline is posted. In that case `removeCallbacks` finds nothing to remove and the `Runnable` still fires three seconds later, but `answered` is already true, so it has no effect.

Two examples show the difference. With a connected Wi-Fi network that matches the request, `onAvailable` arrives and the listener gets true once, both under the present lines and under the new ones, and the deadline is cancelled. If that network drops just before the registration and nothing replaces it, the present lines call the listener zero times and leave the callback registered. The new lines call it once with false after 3000 milliseconds and unregister the callback.

There is one change that a caller can notice beyond the missing answer. If a matching network first appears after ten seconds, the listener gets a late true today, whereas it will get false at three seconds and nothing more. That suits a one-time availability check, because a true that arrives long after the question says little about the moment of asking. The answer from the deadline is also delivered on the main thread, not on the platform's callback thread. The comments and the KDoc that describe when the answer comes have to mention the deadline.

A test should use a fake `ConnectivityManager` that has an active network and captures the registered callback. With no event, advancing the main looper by 3000 milliseconds should give exactly one false and one unregistration. With `onAvailable` before the deadline, the listener should get one true, and advancing the looper afterwards should add nothing. An `onAvailable` delivered after the deadline should be ignored. It is also worth pinning down that a null `activeNetwork` still gives false immediately, without any registration.

@@ -6,12 +6,21 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import hu.peltafen.onkormanyzatom.BuildConfig
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Ennyi ezredmásodpercig várunk hálózati eseményre, utána a válasz false.
+ */
+private const val CONNECTION_TIMEOUT_MS = 3000L
 
 /**
  * Ellenőrzi a csatlakozás elérhetőségét. Aszinkron módon hívja vissza az eredményt.
+ * A [listener] hívásonként pontosan egy választ kap.
  * @param context a currentContext, minimum [Context]
  * @param listener callback
  */
@@ -19,8 +28,9 @@
     val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     if (connectivityManager != null) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above, with an active network the answer arrives later through the
-            // network callback, not before this function returns; without one it is reported at once.
+            // On API 23 and above, with an active network the answer arrives later, through the
+            // network callback or, if no event comes in time, through its timeout; without an
+            // active network it is reported at once.
             if (connectivityManager.activeNetwork == null)
                 listener(false)
             else
@@ -46,6 +56,9 @@
  * - [ConnectivityManager.NetworkCallback.onLost]
  * - [ConnectivityManager.NetworkCallback.onLosing]
  * - [ConnectivityManager.NetworkCallback.onUnavailable] -> false
+ *
+ * Ha [CONNECTION_TIMEOUT_MS] ezredmásodpercen belül egyik esemény sem érkezik meg, a válasz szintén false,
+ * ilyenkor a fő szálon hívjuk vissza a [listener]-t.
  * @param manager [ConnectivityManager]
  * @param listener callback (minden esetben true / false értéket küld vissza)
  * @return az új [ConnectivityManager.NetworkCallback]
@@ -53,31 +66,44 @@
 @RequiresApi(23)
 private fun oneShotConnectionCallback(manager: ConnectivityManager,
                                       listener: (Boolean) -> Unit): ConnectivityManager.NetworkCallback {
-    // Every handler reports once and then unregisters itself, so later network changes no longer
-    // reach the listener.
+    // The first event or the timeout reports once and then unregisters the callback, so later
+    // network changes no longer reach the listener.
     val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { answer(false) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, CONNECTION_TIMEOUT_MS)
+        }
+
+        // Network events and the timeout run on different threads, only the first one may answer.
+        private fun answer(available: Boolean) {
+            if (!answered.compareAndSet(false, true))
+                return
+            handler.removeCallbacks(timeout)
+            listener(available)
+            manager.unregisterNetworkCallback(this)
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listener(true)
-            manager.unregisterNetworkCallback(this)
+            answer(true)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
         }
     }
 
@@ -85,6 +111,9 @@
     // match.
     val builder = NetworkRequest.Builder()
     manager.registerNetworkCallback(builder.build(), connectivityCallback)
+    // Registration alone does not guarantee any event: the active network may be gone by now, or
+    // it may not match the request.
+    connectivityCallback.startTimeout()
     return connectivityCallback
 }
 
